Share failures in the share helper are poorly reported. A direct platform share that fails shows a "happy" toast and never logs why. An unknown platform name crashes with a NullPointerException. The picker's error callback logs the message glued to the platform name and crashes when no throwable is supplied. The video-page and app-download shares stop silently, or share a link with no address, when their URL setting is missing. Passing app-download anything but MainActivity throws a bare ClassCastException. Every failure should be logged with its cause and shown to the user as a failure.

The helper has several ways for a share to go wrong, and each one handles failure differently, and mostly badly. In shareToPlatform the result listener's onError shows "分享失败" with R.drawable.ic_toast_happy. That is the same icon as success and cancel, so the failure looks cheerful. The listener also drops the throwable entirely, so nothing tells a developer why the platform refused. The platform itself comes from ShareSDK.getPlatform(name) and is used at once. If the name is not registered with the SDK, which probably returns null, the next line dereferences null and the share ends in a NullPointerException, not a message.

I want the direct-share failure to look like the picker's failure. The picker's onError posts its toast through MyApplication.getInstance().handler with ic_toast_sad. I mirror that in the direct listener: log the throwable with Log.e, then post the sad toast through the same handler, still using the caller's context as the other two toasts in that listener do. I leave onComplete and onCancel alone because they are not failures. For an unknown platform I log "unknown share platform: " plus the name, show the failure toast and return before any listener is set or share() is called. In that case the "分享操作正在后台进行.." toast is also skipped, which is right, because nothing is running in the background.

The picker's own onError builds its log line as "error share..." + platform.getName() + throwable.getMessage(). There is no separator, so a failure on a platform named WechatMoments with message "timeout" logs "error share...WechatMomentstimeout". The line also calls getMessage() on a throwable the SDK may hand over as null, which would throw inside the error callback itself. Log.e with the throwable as the third argument prints the name and then the full stack trace, and it accepts null. That fixes both problems without changing what the user sees.

shareVideoPage returns quietly when the "feed.share.vod.page" setting is empty. The user taps share and nothing happens. I keep the early return but log which setting is missing and show the same failure toast first. shareAppDownload has the same gap for "feed.download.html", but worse. With an empty URL it still opens the chooser and shares share_content with nothing useful appended, or with the text "null" if the lookup returns null. I treat an empty download URL like the video case: log it, toast and return before building the text.

The cast in shareAppDownload turns any context that is not a MainActivity into a ClassCastException with no hint of what the method expects. I considered falling back to context.startActivity, but the chooser's result is meant to come back to MainActivity with request code 100. Quietly dropping that contract would hide a caller mistake. So I check instanceof MainActivity, log the actual class name and show the failure toast. context cannot be null at that point, because context.getString has already run. For a real MainActivity nothing changes. The intent, the flags, the chooser title "分享", request code 100 and chooserShown = true all stay as they are. The comment that promised a ClassCastException has to say what happens now.

Some examples. Today shareToPlatform("NoSuchPlatform", ctx, ...) crashes on setPlatformActionListener. Afterwards it logs "unknown share platform: NoSuchPlatform", shows the sad failure toast and returns. Today shareAppDownload(applicationContext) throws ClassCastException. Afterwards it logs "shareAppDownload needs a MainActivity, got " followed by the class name, shows the failure toast, and leaves chooserShown false.

What callers pass today keeps working. The fragment passes getActivity(), and the existing test passes a MainActivity, so both still reach startActivityForResult. The video-link, web-page and URL pickers are untouched apart from the shared onError logging, and their titles and URLs are built exactly as before. No setting name, URL format or request code changes.

A test should pin down several things. shareAppDownload with a MainActivity still starts a chooser with request code 100 and sets chooserShown. A non-MainActivity context no longer throws and leaves chooserShown false. An empty "feed.download.html" setting starts no activity. If the SDK can be stubbed, shareToPlatform with an unregistered name should return without throwing, and the picker's onError should tolerate a null throwable.

@@ -102,6 +102,13 @@
         // not this class's callbacks.
         Platform platform = ShareSDK.getPlatform(name);
 
+        // An unknown platform name is reported as a failed share instead of crashing below.
+        if (platform == null) {
+            Log.e("ShareHelper", "unknown share platform: " + name);
+            ToastUtils.showToast(context, "分享失败", R.drawable.ic_toast_sad);
+            return;
+        }
+
         platform.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
@@ -112,8 +119,16 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                ToastUtils.showToast(context, "分享失败", R.drawable.ic_toast_happy);
-
+                // The cause is logged, and the failure toast is posted like the picker's one.
+                Log.e("ShareHelper", "error share..." + platform.getName(), throwable);
+
+                MyApplication.getInstance().handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        ToastUtils.showToast(context, "分享失败", R.drawable.ic_toast_sad);
+                    }
+                });
             }
 
             @Override
@@ -249,9 +264,13 @@
 
         String url = ServiceConfig.getInstance().getUrl("feed.share.vod.page");
 
-        // A missing or empty configured URL makes the call do nothing, with no picker shown.
-        if (TextUtils.isEmpty(url))
+        // A missing or empty configured URL shows no picker; the missing setting is logged and
+        // the user is told that sharing failed.
+        if (TextUtils.isEmpty(url)) {
+            Log.e("ShareHelper", "share url for feed.share.vod.page is not configured");
+            ToastUtils.showToast(context, "分享失败", R.drawable.ic_toast_sad);
             return;
+        }
 
         // The title is always the app name, which is also used as the comment.
         shareTitle = context.getString(R.string.app_name);
@@ -386,10 +405,23 @@
         sendIntent.setType("text/plain");
 
         String url = ServiceConfig.getInstance().getUrl("feed.download.html");
+        if (TextUtils.isEmpty(url)) {
+            Log.e("ShareHelper", "share url for feed.download.html is not configured");
+            ToastUtils.showToast(context, "分享失败", R.drawable.ic_toast_sad);
+            return;
+        }
+
         sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_content) + url);
-        // The cast that follows requires context to be a MainActivity, or a ClassCastException is
-        // thrown; the chooser's result returns there with request code 100.
+        // The chooser is only started from a MainActivity, where its result returns with request
+        // code 100; any other context is logged and reported as a failed share.
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!(context instanceof MainActivity)) {
+            Log.e("ShareHelper", "shareAppDownload needs a MainActivity, got "
+                    + context.getClass().getName());
+            ToastUtils.showToast(context, "分享失败", R.drawable.ic_toast_sad);
+            return;
+        }
 
         ((MainActivity) context).startActivityForResult(Intent.createChooser(sendIntent, "分享"), 100);
         chooserShown = true;
@@ -415,8 +447,8 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
 
-        Log.d("ShareHelper", "error share..." + platform.getName()
-                + throwable.getMessage());
+        // The cause is logged with its stack trace; a null throwable is tolerated.
+        Log.e("ShareHelper", "error share..." + platform.getName(), throwable);
 
         // The failure toast is posted through the application's handler with the application as
         // context, so it does not depend on the activity that opened the picker.
